Simplify how the support container keeps its toolbar in step with the page on top of the child back stack. Today the whole update sits inside the back-stack listener object, nested in a let and a when. The page branches each set the back button's visibility separately, and an empty else covers every other page. That makes a small rule hard to read and easy to get half right when a page type is added. The title, the back button and the handling of unknown pages must behave exactly as they do now.

The listener held in onBackStackChanged does all the toolbar work itself. It asks fragmentNavigator for the current fragment, passes the result through let, and branches on its type. The SupportFragment branch sets the title from R.string.support_title and makes btToolbarBack invisible. The WebViewFragment branch sets the title from the fragment and makes the button visible. The else branch is an empty block. None of this is wrong at runtime, so this is purely a question of structure.

The awkwardness has two sources. First, the let adds a level of nesting without doing anything a local variable would not do, because the when already handles every value, including null. Second, the two page branches have the same shape: set a title, then assign btToolbarBack.visibility. The only real difference in the second step is whether the page is SupportFragment. Someone adding a third page type has to remember to copy both assignments, and forgetting the visibility one would leave the button in whatever state the previous page gave it.

I want the rule to live in an ordinary private function, updateToolbar, with the listener reduced to calling it. The function reads the current fragment into a local, picks the title in a when, and then assigns the visibility once. Because the local is a val, the smart cast to WebViewFragment still works when its title is read. The assignment says directly that SupportFragment hides the button and any other handled page shows it, and the existing explanation of INVISIBLE versus GONE stays beside that line.

The tempting alternative is a helper that takes a title and a flag, called from both branches. I decide against it because the two titles do not obviously share a type. One is a string resource id, while the other is whatever WebViewFragment declares for title, and that declaration would have to be checked first. Passing both through one parameter could mean resolving the resource to text or adding an overload. Leaving the two setText calls where they are avoids that question, since each keeps the argument it has now.

The else case needs care, since the visibility assignment now follows the when. If the function simply fell through for an unrecognised fragment, the button would become visible while the title stayed old, which is new behaviour. So the else branch returns before the assignment. A null result from findCurrentFragment, if the navigator can return one, takes the same branch, because null matches neither is check. In both situations the toolbar is left untouched, just as the empty block leaves it today.

Two inputs make the equivalence concrete. With a WebViewFragment on top whose title reads "Help", the present listener sets the title to "Help" and the visibility to View.VISIBLE; the new function sets the same title in the when, then finds that the page is not a SupportFragment and assigns View.VISIBLE. After popping back to SupportFragment, the present code sets R.string.support_title and View.INVISIBLE, and the new code arrives at the same pair. The title is still set before the visibility in each case.

The listener object has to remain a single stored instance, because onDestroyView must remove the same object that onViewCreated adds. Passing a fresh lambda at each of those calls would leave the old listener registered. I therefore keep it as a property, but place it next to fragmentNavigator with the other state. I also rename it to backStackListener, since onBackStackChanged reads like a method while it is really an object, and that matters more once a separate function does the work. Its declaration order has no effect on behaviour: the lambda body runs only when the back stack changes, and fragmentNavigator is lazy anyway.

Little else has to follow. The registration and removal calls take the new property name and keep their positions relative to the super calls. The header comment should say that the listener calls updateToolbar, so a reader looking for the toolbar logic is sent to the right member. Both the listener and the function are private, so no other class is affected. ProfileTabletNavigator only calls SupportContainerFragment.instantiate(), and that factory stays as it is.

A test worth having would host the fragment and drive its child back stack. It should check the support title with an invisible button on the first page, the page's own title with a visible button after a WebViewFragment is pushed, and the first state again after the back button is pressed. A further case should put some other fragment on top and assert that neither the title nor the visibility moves, because the early return is the one part of the new shape that could be dropped by accident. Those checks should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Hosts a stack of child pages under its own toolbar. A lazily built FragmentNavigator over the
  * child FragmentManager pushes SupportFragment on first creation, and the same navigator is handed
  * to every attached SupportFragment so its links can push further pages. A back-stack listener,
- * registered in onViewCreated and removed in onDestroyView, sets the toolbar title and back-button
- * visibility for whichever page is on top, and the back button pops the stack.
+ * registered in onViewCreated and removed in onDestroyView, calls updateToolbar, which sets the
+ * title and back-button visibility for whichever page is on top. The back button pops the stack.
  */
 package com.garderio.genflix.fragment
 
@@ -25,13 +25,19 @@
         FragmentNavigator(childFragmentManager, R.id.fragmentContainer)
     }
 
+    // Kept in a property because onDestroyView has to remove the same instance that
+    // onViewCreated registers.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateToolbar()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support_container, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.addOnBackStackChangedListener(onBackStackChanged)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         btToolbarBack.setOnClickListener { fragmentNavigator.popBackStack() }
         // After a restore the child FragmentManager rebuilds its own stack, so adding here again
         // would put a second SupportFragment on it.
@@ -42,7 +48,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        childFragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     // Also runs for children recreated after a restore, so the navigator is injected again here
@@ -54,24 +60,18 @@
         }
     }
 
-    // Updates the toolbar title and back button for the fragment now on top
-    private val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
-        (fragmentNavigator.findCurrentFragment()).let { fragment ->
-            when (fragment) {
-                is SupportFragment -> {
-                    tvToolbarTitle.setText(R.string.support_title)
-                    // INVISIBLE rather than GONE keeps the button's space, so the title does not
-                    // shift between pages.
-                    btToolbarBack.visibility = View.INVISIBLE
-                }
-                is WebViewFragment -> {
-                    tvToolbarTitle.setText(fragment.title)
-                    btToolbarBack.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+    // Updates the toolbar title and back button for the fragment now on top. Any other fragment,
+    // or none at all, leaves the toolbar as it is.
+    private fun updateToolbar() {
+        val fragment = fragmentNavigator.findCurrentFragment()
+        when (fragment) {
+            is SupportFragment -> tvToolbarTitle.setText(R.string.support_title)
+            is WebViewFragment -> tvToolbarTitle.setText(fragment.title)
+            else -> return
         }
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
+        // between pages.
+        btToolbarBack.visibility = if (fragment is SupportFragment) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
